Tapping a "List" ad on the home page's left/right block picks its action from the raw comma-split of the ad's `detailUrl`. That split keeps blank and space-only pieces, and it keeps the spaces around each id. As a result:

- ",12" or "12, " opens the product list instead of the single product.
- " 12" hands an id with a leading space to the detail request.
- "12,,34" is forwarded to the list screen unchanged.

Product ids should be trimmed and empty entries ignored before deciding between the single-product path and the list. The list screen should then receive only the clean ids.

The click listener built in `initImageView` handles the "List" jump type by splitting `shopAdBean.getDetailUrl()` on commas. It then branches on the array length. A length of exactly one sends a what = 147 message whose `obj` is `productIds[0]` to the caller's `handler`. A length above one starts `GoodsListByKeyActivity` with the untouched `detailUrl` as the "productIdList" extra. A length of zero does nothing.

`String.split` in Java drops only trailing empty strings. It keeps leading and inner empty pieces, and it never trims whitespace. The length check therefore counts things that are not product ids.

Some examples of today's behaviour:
- ",12" splits to ["", "12"], length 2, so the ad opens the product list with ",12" although only one id exists.
- "12, " splits to ["12", " "], again length 2, and the list receives "12, ".
- " 12" splits to [" 12"], length 1, so the handler gets " 12" with its leading space. The detail request built from it probably fails to match.
- "12,,34" opens the list correctly by count, but the extra carries the empty slot along.

"12," behaves well today, but only by luck of the trailing-empty rule.

The cause is that the code treats split pieces as ids without normalising them. The fix is to normalise first: trim every piece, discard those that end up empty, and then count. That count decides the branch. The single-product path sends the cleaned id, and the list path receives the cleaned ids joined back with commas. This stays in keeping with the existing format, which is a comma-separated string.

I considered fixing only the branch, for example counting non-empty pieces but still forwarding the raw `detailUrl`. That would correct which screen opens, but `GoodsListByKeyActivity` would still get ",12,,34 ". That activity probably splits the string again on its side and may pass it on to a request. Handing it a clean string is the point of the fix, so both branches should use the same parsed result.

I also considered a regular expression split such as one on optional whitespace around commas. It still leaves leading empty pieces and a space-only input to deal with. An explicit loop that trims and skips blanks is easier to read in this file's style and covers every case in one place.

The parsing goes into a small private helper that returns an `ArrayList<String>`. `ArrayList` is already imported and used in `getView`, so no new import is needed. The helper tolerates a null input by returning an empty list. In practice the `BaseUtil.isEmpty` check before it already returns early on an empty `detailUrl`. A second helper joins the ids with commas using a `StringBuilder`, which keeps me off any extra utility class.

The branch structure stays the same. Size 1 goes to the handler with what = 147, size above 1 starts the list activity with "listType" set to "bannerProduct", and size 0 falls through and does nothing. The "WebView" branch and the image loading are untouched. Both helpers are private, so nothing the home fragment relies on changes. The fragment still constructs the class with a context, the `ShopAdList` and its handler, and calls `getView()`.

Under the new lines, the same examples come out as follows:
- ",12" parses to ["12"], so the handler receives "12" and the single product opens.
- "12, " also gives ["12"].
- " 12" gives "12" without the space.
- "12, 34" and "12,,34" both parse to ["12", "34"], and the list opens with "12,34".
- "," and " , " parse to an empty list, so the tap does nothing. This matches what "," already did before.

Whether `BaseUtil.isEmpty` treats a whitespace-only `detailUrl` as empty still has to be checked. Either way the result is now the same: a string of only spaces yields no ids and no action.

One visible difference for the list screen is the "productIdList" extra. It previously echoed `detailUrl` verbatim and now carries the normalised string. For well-formed input like "12,34" the two are identical, so existing ads keep behaving as before. Only malformed input changes, and that is the behaviour this task asks to change. The message `what` value and the extra keys are kept as they are, since the fragment's handler and the list activity depend on them.

Several comments need updating to stay true:
- The inline comment above the split gives worked examples that no longer describe the behaviour, so I rewrite it with the trimmed cases.
- The Javadoc on `handler` should say the id it receives is trimmed and that it comes only when exactly one non-blank id remains.
- The file's header summary should mention the normalisation.
- The Chinese comment on the single-product branch still holds and stays.

A test for this should pin down the parse results and the branch taken:
- ",12", "12, " and " 12" must all send a what = 147 message with obj "12".
- "12,,34" and " 12 , 34 " must start the list activity with "12,34".
- "," and " , " must do nothing.
- The well-formed cases "12" and "12,34" must behave exactly as before.

Parsing is the part most likely to regress. Since the helper is private, a test would go through the click listener with a mock handler and context. Extracting the helper for direct testing is a change I would leave for later.

@@ -3,6 +3,8 @@
  * layout and passes the first two ShopAdBean entries, one per ImageView, to initImageView. That
  * method loads the image with Picasso and sets a click action chosen by the bean's jump type: it
  * sends a single product id to the caller's Handler, opens a product list, or opens a web page.
+ * Product ids are trimmed and blank entries are dropped before the single/list choice is made, and
+ * only the cleaned ids are passed on.
  */
 package com.cyrador.merchant.views;
 
@@ -31,8 +33,8 @@
 
     private Context context;
     /**
-     * Supplied by the caller; it receives a what = 147 message carrying a product id when a
-     * single-product ad is tapped.
+     * Supplied by the caller; it receives a what = 147 message carrying a trimmed product id when
+     * a tapped List ad resolves to exactly one non-blank id.
      */
     private Handler handler;
     private ShopAdList shopAdList;
@@ -91,19 +93,20 @@
                         return;
                     }
 
-                    // detailUrl holds comma-separated product ids. "12" sends 12 to the handler,
-                    // "12,34" opens the list with the whole string, and "," splits to an empty
-                    // array, so nothing happens.
-                    String[] productIds = shopAdBean.getDetailUrl().split(",");
-                    if (productIds.length == 1) {
+                    // detailUrl holds comma-separated product ids. Each id is trimmed and blank
+                    // entries are dropped before counting: "12", ",12" and " 12 ," all send "12"
+                    // to the handler, "12, 34" and "12,,34" open the list with "12,34", and ","
+                    // or " , " leave no ids, so nothing happens.
+                    ArrayList<String> productIds = parseProductIds(shopAdBean.getDetailUrl());
+                    if (productIds.size() == 1) {
                         // 单个商品交给外部 Handler 请求详情
                         Message message = new Message();
                         message.what = 147;
-                        message.obj = productIds[0];
+                        message.obj = productIds.get(0);
                         handler.sendMessage(message);
-                    } else if (productIds.length > 1) {
+                    } else if (productIds.size() > 1) {
                         Intent productListIntent = new Intent(context, GoodsListByKeyActivity.class);
-                        productListIntent.putExtra("productIdList", shopAdBean.getDetailUrl());
+                        productListIntent.putExtra("productIdList", joinProductIds(productIds));
                         productListIntent.putExtra("listType", "bannerProduct");
                         context.startActivity(productListIntent);
                     }
@@ -120,4 +123,36 @@
             }
         });
     }
+
+    /**
+     * 拆分 detailUrl 中以逗号分隔的商品 id,去掉每段首尾空白并丢弃空段。
+     * " 12 , 34" gives [12, 34], ",12" gives [12], and "," or null gives an empty list.
+     */
+    private ArrayList<String> parseProductIds(String detailUrl) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (detailUrl == null) {
+            return ids;
+        }
+        for (String part : detailUrl.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 把清理后的商品 id 重新用逗号拼接,供商品列表页使用。
+     */
+    private String joinProductIds(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 }
